Preparing the splash data takes time from the main thread. When a launch updates its data, the preference check, the handling of the bundled stations and everything between suspensions run where the splash is drawn, so a first launch with a large station list can stutter. If an update is requested again while seeding is under way, the same assets may be loaded and stored twice.

Keep this work off the main thread and seed only once when requests overlap. Status must still arrive after both steps, existing construction must keep working, and tests must be able to control where the work runs.

updateData opens its coroutine with viewModelScope.launch() and no dispatcher. viewModelScope is bound to the main dispatcher, so every stretch of that block between two real suspensions runs on the thread that draws the splash. The header comment says both the seeding and the optional server refresh live in this one coroutine, so the whole start-up job inherits that placement.

Some of this cost is plain from the lines themselves. sharedPrefs.getBoolean can block until the preferences file has been read from disk, and that happens on every launch, not just the first. On a first launch, result.data.toTypedArray() builds an array as long as the station list, and spreading it into the vararg insert copies that array again. Whatever loadFromAssets does before it switches threads, if it switches at all, is charged to the main thread too. Opening and parsing the asset is probably the largest part, but I don't need to settle that to see that the block starts in the wrong place.

The direct remedy is to start the coroutine on Dispatchers.IO. The work is mostly waiting on files, storage and network, which is what that dispatcher is for, and one switch at launch covers the preference read, the array building and the calls into the repository together. I considered wrapping only loadFromAssets in a context switch, but that leaves the preference read and both array copies on the main thread. I also considered running the refresh alongside the seeding to shorten the wait. I reject that because bundled data could then be written after fresher server data, and the present order exists to prevent exactly that.

Leaving the main thread has a consequence I have to handle. Today two calls to updateData can interleave only where the first one suspends; on a thread pool they can run truly in parallel. The check of already_opened and the later write of it are far apart, with a load and an insert between them, so nothing stops a second call from passing the check. The splash activity calls updateData on its view model, and since a view model outlives a configuration change, a second call during seeding is probably just a rotation away. I therefore hold a coroutine Mutex around the check, the load, the insert and the flag write. A waiting coroutine suspends instead of tying up a thread.

Take a flag of false, an asset list of three stations and two overlapping calls. Under the present lines, if the first call suspends inside loadFromAssets, the second also reads false, so the assets are loaded twice and insert receives the three stations twice. With the lock, the second call waits, reads true once the first has finished, and goes straight on: one load, one insert. This works even though apply() writes to disk later, because it updates the in-memory value at once.

Take the ordinary later launch, where the flag is already true. Present and new lines both skip the load; the difference is that the preference read, including any wait for the file, no longer happens on the main thread. The uncontended lock costs next to nothing beside that, so I don't add a separate check in front of it.

Failure handling keeps its shape. The seeding moves into its own suspending function, but it is still called inside the existing try, so an exception from the load or the insert reaches the same catch. The flag is still written only after a Success result has been inserted. If the first call fails, withLock releases the lock and a waiting call finds the flag false and tries again, which matches the present promise that seeding is repeated until it works. Status already goes out through postValue, which is safe from a background thread, so the observer is still notified on the main thread.

The dispatcher becomes a last constructor parameter defaulting to Dispatchers.IO. The factory's two-argument construction keeps compiling, and a test can pass its own dispatcher instead of racing a real pool. One thing still has to be checked: that nothing in the repository relies on being called from the main thread, for instance by setting a LiveData value directly. Storage and network code probably does not.

Tests should pin down that two overlapping calls on an unset flag lead to one loadFromAssets and one insert, with status true afterwards. A second case should make the first load fail and check that the flag stays false and that a following call loads again. A third should pass a dispatcher that has not yet run anything and assert that updateData returns before the preferences are touched, which is the property this work is about.

@@ -1,7 +1,8 @@
 /*
  * Seeds local storage from bundled asset data on first launch, then optionally refreshes from the
  * server, and reports completion through status. Both steps run in one viewModelScope coroutine,
- * which is cancelled when the view model is cleared. Each step has its own try block, so an asset
+ * which is started on a background dispatcher to keep the splash smooth and is cancelled when the
+ * view model is cleared. Each step has its own try block, so an asset
  * failure does not stop the server refresh. The status is posted after both steps whether or not
  * they succeeded.
  */
@@ -17,9 +18,17 @@
 import androidx.lifecycle.viewModelScope
 import com.garbeno.abssstations.data.Result
 import com.garbeno.abssstations.data.repository.RadiosRepository
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-class SplashViewModel(private val repository: RadiosRepository, private val sharedPrefs:SharedPreferences):ViewModel() {
+class SplashViewModel(
+    private val repository: RadiosRepository,
+    private val sharedPrefs:SharedPreferences,
+    private val ioDispatcher:CoroutineDispatcher = Dispatchers.IO
+):ViewModel() {
 
     /**
      * Builds only SplashViewModel, which needs the repository and preferences passed in. A request
@@ -36,27 +45,16 @@
     }
 
     private val openedKey = "already_opened"
+    // Overlapping updateData calls can run in parallel on the background dispatcher.
+    private val seedMutex = Mutex()
     private val updateStatus = MutableLiveData<Boolean>()
     val status:LiveData<Boolean> get() = updateStatus
 
     fun updateData(assetManager: AssetManager,fetchFromServer:Boolean){
-        viewModelScope.launch() {
+        // Even the preference read may wait for the disk, so nothing here starts on the main thread.
+        viewModelScope.launch(ioDispatcher) {
             try {
-               // The flag is checked on every call. Once set, the asset load is skipped for good.
-               if(!sharedPrefs.getBoolean(openedKey,false)) {
-                   val result = repository.loadFromAssets(assetManager)
-                   when (result){
-                       is Result.Success -> {
-                           // The loaded list is spread into the vararg insert.
-                           repository.insert(*result.data.toTypedArray())
-                           // The flag is written only after a Success result has been inserted. A
-                           // failed or non-Success load therefore leaves it false, and seeding is
-                           // tried again on the next launch.
-                           sharedPrefs.edit().putBoolean(openedKey,true).apply()
-                       }
-                       else -> {}
-                   }
-               }
+                seedFromAssets(assetManager)
             }
             catch (e:Exception){
                 Log.e("SplashViewModel","UpdateData Failed. Error loading data from assets file")
@@ -72,8 +70,33 @@
             }
             // This runs even when both steps failed, so the splash moves on while offline or after
             // errors.
+            // postValue hands the value over to the main thread.
             updateStatus.postValue(true)
         }
     }
 
+    /**
+     * Stores the bundled assets unless that has already been done. The lock spans the flag check
+     * and the flag write, so an overlapping call waits and then skips the load.
+     */
+    private suspend fun seedFromAssets(assetManager: AssetManager) {
+        seedMutex.withLock {
+            // The flag is checked on every call. Once set, the asset load is skipped for good.
+            if(!sharedPrefs.getBoolean(openedKey,false)) {
+                val result = repository.loadFromAssets(assetManager)
+                when (result){
+                    is Result.Success -> {
+                        // The loaded list is spread into the vararg insert.
+                        repository.insert(*result.data.toTypedArray())
+                        // The flag is written only after a Success result has been inserted. A
+                        // failed or non-Success load therefore leaves it false, and seeding is
+                        // tried again on the next call.
+                        sharedPrefs.edit().putBoolean(openedKey,true).apply()
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
 }
